When a banner view is reused for another row, its layout still depends on what the previous row showed. After a full-width accent image, the banner keeps its side padding at zero even if the next row has an ordinary accent image or none. A new accent image or favicon with other dimensions may also keep the old size, because nothing asks for a new layout after binding. A reused banner should look just like a fresh one given the same row: side padding returns when the image is not stretched, and new sizes always take effect.

The banner is measured from two remembered values, the accent image and the full-width flag. When the flag is set and the image has a positive width, onMeasure stretches the image and calls setPadding with zero on the left and right. That is right for the row being shown, but padding is state on the view itself, and the other branch never touches it. Once a view has shown one stretched image, its side padding is gone for good.

The row code binds the accent image, then the favicon, then the menu button color on a banner view it is handed, and it passes a full-width flag taken from that row's state. Feed rows are probably recycled, so one view can serve a full-width row and later an ordinary one. The result then depends on scroll history and not on the row.

Take a view with side padding of 12 on each side, measured at width 1080. A full-width 500x250 image gives a height of 540 and padding of zero, which is intended. Now bind a 300x200 image without the full-width flag. Under the present code the accent params become 300 by 200 but the padding stays at zero, while a fresh view would have 12. With the new behaviour the second measure puts 12 back on both sides before the children are measured.

The second cause is that binding does not reliably lead to a measure. bindAccentImage ends with setVisibility, which only requests a layout when the visibility really changes. Going from one non-null image to another leaves it visible, so nothing in that method clearly forces onMeasure to run; setting the image probably does not either. If the first image is 500x250 and the next is 500x500, both full width at 1080, the accent can stay at 540 high instead of 1080. bindFavicon has the same gap: it writes height and width into the existing layout params object, and the view system is not told that a plain field write happened. I call requestLayout after binding the accent, and hand the favicon's params back through setLayoutParams, which requests a layout itself.

The simplest idea for the padding is to read it once in the constructor and restore that value later. I don't want that, because the code that places the row may set its own padding on the view after construction, and a constructor snapshot would overwrite it with a stale value. Instead I remember the padding at the moment it is dropped. If the left or right value is nonzero when the image is to be stretched, I store both and set them to zero. If the view is not stretched and something was stored, I put it back, provided both sides are still zero, and then forget it.

That last condition matters. If someone has set side padding of 20 since the stretched row, the current values are not zero, so they win and the stored 12 is discarded. If new padding arrives while a stretched image is still bound, the next measure stores the newer values and zeroes them again. One case cannot be told apart: code that deliberately sets the sides to zero between the two rows looks the same as our own zeroes and gets the stored padding back. I accept that, since telling them apart would mean intercepting every padding setter.

I considered moving the padding work into bindAccentImage, which would avoid changing padding during a measure. But today padding set after the bind and before the measure is still dropped for a stretched image, and moving the work would lose that. Keeping it in onMeasure also means both directions are decided in one place, from the same condition.

That condition now has three parts: an image is present, the full-width flag is set and the image's width is above zero. I compute it once as a local and use it both for the padding and for the choice of size. A full-width image whose width is zero still falls back to its own size, so the division stays safe, and it now also gets its padding back, because it isn't stretched. A null accent image takes the same path: the accent params are left alone, but padding dropped by an earlier row returns. The padding has to be settled before super.onMeasure, since the children are measured inside it.

For a view that only ever shows one kind of row, the sizes and padding are what they are today. The visible differences are that padding returns on reuse and that each accent or favicon bind asks for a layout. A layout request per bind is cheap next to loading images, so I don't compare old and new dimensions to avoid it. The class comment should mention the padding as well, since it currently speaks only of layout params.

Tests should bind and measure one view repeatedly. With padding 12, a stretched 500x250 image followed by an unstretched one should end at 12 on both sides, and likewise when the second image is null. Padding of 20 set in between should survive. Two stretched images of different shape at width 1080 should give 540 and then 1080. Two measures of the same stretched image, followed by an unstretched one, should still restore 12, which pins down that zeroes never replace the stored values. A last case should check that the favicon view has a layout pending after a bind.

@@ -2,8 +2,10 @@
  * Lays out a branded banner from a layout resource and offers setters for its accent image,
  * favicon and menu button color. bindAccentImage records the image and full-width flag and sets
  * the URI, but the accent size is applied later in onMeasure, which rewrites the accent view's
- * layout params before measuring the children. bindFavicon instead sizes the favicon at once from
- * the image's own dimensions.
+ * layout params before measuring the children. onMeasure also drops the view's horizontal padding
+ * for a stretched accent image and puts it back once the image is no longer stretched, so a
+ * recycled view does not keep the earlier row's layout. bindFavicon instead sizes the favicon at
+ * once from the image's own dimensions.
  */
 package com.facebook.feedplugins.goodwill;
 
@@ -32,6 +34,12 @@
      */
     private GraphQLImage accentImage;
     private boolean fullWidth;
+    /**
+     * Horizontal padding taken away for a stretched accent image, kept so that it can be put back.
+     * Both are zero while nothing has been taken away.
+     */
+    private int droppedPaddingLeft;
+    private int droppedPaddingRight;
 
     public DailyDialogueBrandedBannerView(Context context) {
         super(context);
@@ -56,6 +64,8 @@
         this.fullWidth = fullWidth;
         this.accentImageView.setImage(graphQLImage != null ? ImageUtil.toUri(graphQLImage) : null, callerContext);
         this.accentImageView.setVisibility(graphQLImage != null ? View.VISIBLE : View.GONE);
+        // The visibility often stays the same on a recycled view, so ask for onMeasure explicitly.
+        requestLayout();
     }
 
     public final void bindFavicon(GraphQLImage graphQLImage, CallerContext callerContext) {
@@ -64,6 +74,8 @@
         ViewGroup.LayoutParams layoutParams = this.faviconView.getLayoutParams();
         layoutParams.height = graphQLImage.getHeight();
         layoutParams.width = graphQLImage.getWidth();
+        // Setting the params again requests a layout, so the new size also reaches a recycled view.
+        this.faviconView.setLayoutParams(layoutParams);
     }
 
     public void setMenuButtonColor(Integer color) {
@@ -73,11 +85,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A width of zero or less falls back to the image's own size, which keeps the scaling
+        // division below from dividing by zero.
+        boolean stretched = this.accentImage != null && this.fullWidth && this.accentImage.getWidth() > 0;
+        updateHorizontalPadding(stretched);
         if (this.accentImage != null) {
             ViewGroup.LayoutParams layoutParams = this.accentImageView.getLayoutParams();
-            // A width of zero or less falls back to the image's own size, which keeps the scaling
-            // division below from dividing by zero.
-            if (!this.fullWidth || this.accentImage.getWidth() <= 0) {
+            if (!stretched) {
                 layoutParams.width = this.accentImage.getWidth();
                 layoutParams.height = this.accentImage.getHeight();
             } else {
@@ -86,12 +100,34 @@
                 // The height scales to match, e.g. width 1080 for a 500x250 image gives 540.
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = (size * this.accentImage.getHeight()) / this.accentImage.getWidth();
-                // Horizontal padding is dropped so the stretched image spans the whole view;
-                // vertical padding is kept.
+            }
+        }
+        // Runs after the padding and layout params change, so the children are measured with the
+        // new size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Drops the horizontal padding so that a stretched image spans the whole view, and puts it back
+     * when the image is not stretched. Vertical padding is kept either way.
+     */
+    private void updateHorizontalPadding(boolean stretched) {
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        if (stretched) {
+            // Already dropped padding reads as zero and must not replace the remembered values.
+            if (left != 0 || right != 0) {
+                this.droppedPaddingLeft = left;
+                this.droppedPaddingRight = right;
                 setPadding(0, getPaddingTop(), 0, getPaddingBottom());
             }
+        } else if (this.droppedPaddingLeft != 0 || this.droppedPaddingRight != 0) {
+            // Padding that was set from outside in the meantime wins over the remembered values.
+            if (left == 0 && right == 0) {
+                setPadding(this.droppedPaddingLeft, getPaddingTop(), this.droppedPaddingRight, getPaddingBottom());
+            }
+            this.droppedPaddingLeft = 0;
+            this.droppedPaddingRight = 0;
         }
-        // Runs after the layout params change, so the children are measured with the new size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
